On the failed email confirmation screen, the email that the view model reports appears only in a toast. Once the toast fades, the user can no longer check which address is meant, or reuse it.

Keep the toast, but also leave the latest email readable in the toolbar, below the title. It should survive rotation and process recreation. A long press on the toolbar should copy it, with a visible confirmation on Android versions that give none themselves. A blank email shows nothing there. When the link has been sent and the email entry screen opens, the remembered email should be cleared.

The observer on viewModel.email calls showMessage, and showMessage does one thing: it passes the string to showToast. This fragment keeps no copy of it. The property name tells me that the string is an email, most likely the address that the confirmation was about, although the parameter is simply called message. On a screen that follows a failed confirmation, that address is probably what the user most wants to check, because a typo in it would explain the failure.

Take the value "ann@example.com" as an example. At present showMessage("ann@example.com") shows a toast with that text, and a few seconds later nothing set by this method is left. With the change the same call shows the same toast, stores the string in shownEmail and sets the toolbar's subtitle to "ann@example.com". The subtitle stays until another email arrives or the link is sent.

I choose the toolbar because the fragment already handles it directly, through binding.toolbar in onViewCreated. The toolbar accepts setNavigationOnClickListener, so it is a platform or AndroidX Toolbar, and both have a subtitle. A dedicated text view would mean changing LayoutEmailActionsBaseBinding's layout, whose name suggests that other email screens share it. A longer toast would only postpone the problem. A dialog would interrupt the user for something that is merely informative.

The string needs a home in the fragment, not only in the view. The view can be destroyed and rebuilt while the fragment instance lives on, for instance when it sits on the back stack. A nullable shownEmail field covers that case, provided that onViewCreated draws it again. Rotation and process death create a new fragment instance, so for those the field has to go through onSaveInstanceState as well.

I restore the field in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. Restoring there could bring back an older bundle value over a field that has since been cleared. Saving reads only the field and never the binding, so it is also safe when the state is saved while no view exists. Under the new lines, a rotation with "ann@example.com" showing writes that string to the bundle, reads it back in onCreate and draws it when the new view is ready.

Whether the toast also repeats after a rotation depends on what kind of observable the view model uses for email. If it is ordinary LiveData, the new observer receives the last value again and the toast already reappears today. In that case showMessage simply stores the same string a second time, so the subtitle does not change. If it is a one-shot event, the saved field is the only thing that brings the email back. The new code works with both, so I leave the view model alone.

Copying belongs to the same need, since an address that can be read but not reused still has to be typed again. A long press suits the toolbar: its arrow already handles taps, and a menu item would need a new title and icon. setOnLongClickListener makes a view long-clickable by itself, even when there is nothing to copy. Accessibility services would then offer an action that does nothing. That is why renderShownEmail sets isLongClickable from shownEmail, and why it must run after the listener is attached. The copy function also returns false without an email, so the press is not reported as handled.

The user needs to know that the copy worked. From API 33 on, the system shows its own clipboard confirmation, and a toast on top of it would be redundant. On older versions I show the copied email in a toast through the same showToast call. That needs no new string resource and tells the user exactly what is on the clipboard.

An empty or blank string needs a rule. Today showMessage("") asks for a toast with empty text, and I keep that call as it is. For the subtitle I store null when the string is blank. An empty email then also removes an earlier one, and it leaves no blank line that can be long-pressed. Surrounding spaces in a non-blank email are left alone, because the text in the toolbar should match the toast.

When linkSent fires, showSubscription opens EmailEntryScreen. The user presumably enters an address there, so an old one waiting on this screen after a return would mislead. I therefore clear the field and the subtitle just before the navigation. The method ignores its Boolean today and opens the screen for true and false alike. I keep that, because changing when the navigation happens is a separate question. If email turns out to be ordinary LiveData, a return to this screen would deliver the old value again, together with its toast. The view model should be checked for that.

Callers are not affected. Both EmailConfirmationFailedScreen and EmailConfirmationScreen2 create the fragment with its empty constructor, and that stays valid because the new state is private and starts as null. One point to check in the layout is whether it sets a subtitle of its own, since renderShownEmail would overwrite it. Another is whether the toolbar is tall enough for a second line. A very long address is cut off with an ellipsis in a Toolbar subtitle, but the copy always takes the full string from the field.

A fragment test should deliver "ann@example.com" through the view model and expect that text as the toolbar's subtitle, then recreate the fragment and expect it again. With a one-shot event as the source, that second check really exercises the saved state. A long press should put the same string on the clipboard. Before any email arrives, and after a blank one, the subtitle should be empty and the toolbar should not be long-clickable. Finally, a linkSent event should clear the subtitle and still open EmailEntryScreen.

@@ -3,10 +3,13 @@
  * key from the arguments and passes that key's state to the Koin-built view model, which is bound
  * into the layout. Observers turn the view model's error, email and linkSent events into an error
  * dialog, a toast or a switch to EmailEntryScreen. The toolbar's back arrow and the system back
- * button both end in handleBackPressed.
+ * button both end in handleBackPressed. The last email that was toasted also stays in the
+ * toolbar's subtitle, where a long press copies it.
  */
 package app.dogo.com.dogo_android.email
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -51,9 +54,20 @@
      */
     private val viewModel: EmailConfirmationFailedViewModel by viewModel { parametersOf(screen.state) }
 
+    /**
+     * The email shown in the toolbar's subtitle, or null if there is none. It is kept here and not
+     * only in the view, so that it outlives the view and can go into the saved state.
+     */
+    private var shownEmail: String? = null
+
     override fun onAttach(context: Context){
         (activity as? ScreenHost)?.onScreenAttached()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownEmail = savedInstanceState?.getString(SHOWN_EMAIL_KEY)
     }
 
     override fun onCreateView(
@@ -72,7 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.apply {
             setNavigationOnClickListener { navigateBack(it) }
+            setOnLongClickListener { copyShownEmail() }
         }
+        renderShownEmail()
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. While
         // it is registered, it takes every back press, including the toolbar's.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -82,6 +98,11 @@
         viewModel.error.observe(viewLifecycleOwner) { showError(it) }
         viewModel.email.observe(viewLifecycleOwner) { showMessage(it) }
         viewModel.linkSent.observe(viewLifecycleOwner) { showSubscription(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_EMAIL_KEY, shownEmail)
     }
 
     /**
@@ -107,7 +128,45 @@
 
     private fun showError(error: Throwable) { activity?.showErrorDialog(error) }
 
-    private fun showMessage(message: String) { activity?.showToast(message) }
+    private fun showMessage(message: String) {
+        activity?.showToast(message)
+        shownEmail = message.takeIf { it.isNotBlank() }
+        renderShownEmail()
+    }
 
-    private fun showSubscription(value: Boolean) { activity?.openScreen(EmailEntryScreen()) }
+    private fun showSubscription(value: Boolean) {
+        // The old email would be misleading if the user came back from the entry screen.
+        shownEmail = null
+        renderShownEmail()
+        activity?.openScreen(EmailEntryScreen())
+    }
+
+    /**
+     * Must run after the long click listener is set, because setting it makes the toolbar
+     * long-clickable even when there is nothing to copy.
+     */
+    private fun renderShownEmail() {
+        binding.toolbar.apply {
+            subtitle = shownEmail
+            isLongClickable = shownEmail != null
+        }
+    }
+
+    /** Returns whether an email was copied, which is also whether the long press was handled. */
+    private fun copyShownEmail(): Boolean {
+        val email = shownEmail ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        // API 33 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            activity?.showToast(email)
+        }
+        return true
+    }
+
+    private companion object {
+        const val SHOWN_EMAIL_KEY = "SHOWN_EMAIL_KEY"
+        const val EMAIL_CLIP_LABEL = "email"
+    }
 }
